Opening a Storage Access Framework file for output in append mode always fails today, so nothing can be added to the end of an existing document. Append requests should write after the current content, while ordinary writes keep behaving as they do now.

openOutputStream2 takes an append flag, but when the flag is true it throws UnsupportedOperationException("Cant append here!") before it reaches the ContentResolver. The only call that opens an output stream is openOutputStream(documentFile.uri), which has no mode argument, so there is nowhere to express append. The limit comes from that choice of overload and not from the platform: ContentResolver.openOutputStream also accepts a mode string, and "wa" is its documented mode for write-append.

I pick the mode from the flag and make a single call with it. For append = false I pass "w", which is the mode the one-argument overload uses itself, so ordinary writes are unaffected. Reading the old content and writing it back before the new bytes would also work, but it costs a full copy and can lose data if it is interrupted. Opening a descriptor as "rw" and seeking to the end needs more code and a seekable file, whereas "wa" states the intent directly. The two mode strings get private names in the companion, because "wa" alone says little at the call site.

Take a document that contains "abc" and a caller that writes "de" with append = true. At present the caller gets the UnsupportedOperationException and the document stays "abc". With "wa", a provider that supports append leaves the document as "abcde". With append = false the request reaches the provider as "w" both before and after. A null stream still gives the IOException with the path in its message.

Not every document provider has to support "wa". One that refuses it raises its own exception, which I let through, because falling back to "w" could overwrite the content that the caller wants to keep. Any caller that relies on UnsupportedOperationException to detect this case still has to be checked. A test should pin down that append = true keeps the existing bytes and puts the new ones after them, and that append = false still requests "w".

@@ -86,16 +86,20 @@
         get() = documentFile.uri
 
     override fun openOutputStream2(append: Boolean): OutputStream {
-        if (append) {
-            // The document stream is opened without an append mode, so append requests throw
-            // instead.
-            throw UnsupportedOperationException("Cant append here!")
-        }
-        return App.instance.contentResolver.openOutputStream(documentFile.uri)
+        // A provider that does not support appending throws its own exception here. There is no
+        // fallback to a plain write, since that could overwrite the content to be kept.
+        val mode = if (append) MODE_APPEND else MODE_WRITE
+        return App.instance.contentResolver.openOutputStream(documentFile.uri, mode)
                 ?: throw IOException("OutputStream is NULL. path = ${getFile().path}")
     }
 
     companion object {
+        // The mode that ContentResolver.openOutputStream uses when none is given.
+        private const val MODE_WRITE = "w"
+
+        // Keeps the existing content of the document and writes after it.
+        private const val MODE_APPEND = "wa"
+
         fun resolveDocumentFile(doc: DocumentFile?, absPath: String, treePath: String, create: Boolean): DocumentFile? {
             // Equal paths mean the tree root itself. Otherwise absPath must start with treePath
             // plus a separator and doc must be non-null; for example, treePath /storage/X and
